On the message screen, the on-screen back button stores the current messages before closing, but the device's own Back key closes the screen without storing anything. What gets kept therefore depends on which Back the user happens to press. The system Back key should store the messages and close the screen just as the on-screen button does, and the on-screen button should keep behaving as it does today.

The only place where this screen stores its list is the click listener of the on-screen back button: it passes messageView.getMessages() to MessageCacheUtil.saveMessages and then calls finish(). The activity has no handling of its own for the system Back key, so that key falls through to the platform default, which simply finishes the activity. To the user the two are the same gesture, and the class comment also speaks of "Back" saving without any distinction, yet only one of them does.

Take a view holding 20 messages. Today a tap on the on-screen button hands those 20 to saveMessages and closes, while the system Back key closes and saveMessages is never called, so whatever the cache held before is what stays there. With the new behaviour both routes hand over the same 20 and then finish. Nothing changes for the on-screen button: same call, same argument, same order of saving before closing.

I want one definition of leaving by Back, so the two statements move into a small private method, saveAndClose(), and both the listener and an onBackPressed() override call it. Repeating the statements in the override would work, but the two exits could drift apart again, which is the very problem here. Saving from onPause() or onDestroy() is another candidate, since the lifecycle would catch every exit, but it would also store the list when the user leaves through the right button or when the activity is merely covered or recreated. That is a wider change than making the two Backs agree. I also avoid having the button call the platform's onBackPressed(), because that may pop fragment state before finishing, whereas the button calls finish() directly today. For the same reason the override goes to finish() and does not call super.

The delicate case is Back pressed before a download has filled the list. The view may then return an empty list or null, and that value goes straight to saveMessages. The on-screen button already does exactly this, so the system key adds no new kind of input, only another way to reach it. How saveMessages treats such a value still has to be checked; if it needs care, the shared method is the single place to add it. I keep it unfiltered here so that the on-screen button's behaviour does not shift.

DownloadMediaRunnable holds a reference to this activity, and it is unaffected, since the new helper is private and downloadMessageList() keeps its signature. The class comment should say that both forms of Back save. A test should open the screen with a non-empty list, call onBackPressed(), and check that the view's messages reach the cache and that the activity is finishing, then repeat this through the on-screen button and expect the same result.

@@ -2,8 +2,9 @@
  * Shows the user's messages through a MyMessageController and the MyMessageView it supplies. If
  * the launching intent carries a cached list whose first MessageBean has a positive count, that
  * list is shown at once. Otherwise downloadMessageList asks the controller to load messages for
- * the report type and messageDate. Back saves the view's current messages through MessageCacheUtil
- * before closing, and the right button closes the screen and opens ReportHomeActivity.
+ * the report type and messageDate. Back, whether the on-screen button or the system key, saves the
+ * view's current messages through MessageCacheUtil before closing. The right button closes the
+ * screen and opens ReportHomeActivity.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -53,8 +54,7 @@
 		messageView.getBackButton().setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						MessageCacheUtil.saveMessages(messageView.getMessages());
-						finish();
+						saveAndClose();
 					}
 				});
 		messageView.getRightButton().setOnClickListener(
@@ -111,6 +111,24 @@
 		PageTracker.onPause(this);
 	}
 
+	/**
+	 * The system Back key leaves the screen the same way as the on-screen back
+	 * button. super is not called because saveAndClose already finishes the
+	 * activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveAndClose();
+	}
+
+	/**
+	 * Saves the messages the view currently holds, then closes the screen.
+	 */
+	private void saveAndClose() {
+		MessageCacheUtil.saveMessages(messageView.getMessages());
+		finish();
+	}
+
 	public void downloadMessageList() {
 		presenter.loadMessages(reportType, messageDate);
 	}
